The series screen can show an empty episode list even when episodes exist. If the selected season is not one of the series' seasons, no button is highlighted and the list says it is empty. If there are no seasons at all, episodes are filtered by a season that cannot be picked. The screen should show a sensible set of episodes in both cases.

The body reads the selected season from `selectedSeason` once per composition. It uses that number for two things: which season button is highlighted (`number == season`) and which episodes pass the filter (`((EpisodeEntity) e).season == season`). Nothing checks that this number is one of the entries in `seasons`. Take a series whose seasons are 2 and 3 while the state holds 1. No button is highlighted, the filter keeps nothing, and the user sees the spinner or the placeholder text even though episodes are loaded. The same happens when `seasons` is empty: the filter still compares against a season that no button can select, so some or all episodes can never be reached.

I want the season to fall back to the first entry of `seasons` whenever the stored value is not among them. I only adjust the local `season`; I do not write `selectedSeason` back. Writing state during composition would trigger another recomposition and fight with the button clicks, and the buttons already set the state as soon as the user picks a season. Because both the highlight and the filter read the local value, the first button lights up and its episodes appear together. The list holds Integer values, as the button loop already assumes, so `seasons.contains(season)` with an autoboxed int works and `(Integer) seasons.get(0)` is safe. When `seasons` is empty there is nothing to fall back to, so in that case I let the filter keep every episode instead.

Examples. With seasons [2, 3], state 1, and episodes from seasons 2 and 3: today the result is the list_empty placeholder, or the spinner while loading, and no highlighted button. Afterwards "Season 2" is highlighted and the season 2 rows are listed. With seasons [] and episodes from seasons 1 and 2 while the state holds 1: today only the season 1 rows show. Afterwards all rows show, in list order. With seasons [1, 2] and state 1, nothing changes.

The comments on reading the season and on the filter need to mention these cases. A test should pin down three things: the fallback to the first season, including its highlight; that all episodes are kept when `seasons` is empty; and that a valid selection behaves exactly as before.

@@ -51,8 +51,13 @@
     public Object invoke(Object modifier, Object composerArg, Object changed) {
         UiComposer c = (UiComposer) composerArg;
         // Read once per composition; the button highlight and the episode filter both use this
-        // value.
+        // value. A selection that is not among the seasons (say season 1 for a series whose seasons
+        // are 2 and 3) falls back to the first season, so its button is highlighted and its episodes
+        // show at once; the stored state is left alone until a button is clicked.
         int season = ((Number) selectedSeason.getValue()).intValue();
+        if (!seasons.isEmpty() && !seasons.contains(season)) {
+            season = (Integer) seasons.get(0);
+        }
         UiKit.startLayout(c, MeasurePolicy.column(new SpacedArrangement(8.0f, new AlignmentLambda((byte) 8)),
                 Alignment.Start), (ModifierSpec) modifier);
         UiKit.startLayout(c, MeasurePolicy.row(new SpacedArrangement(8.0f, new AlignmentLambda((byte) 8)),
@@ -72,10 +77,11 @@
         // last endGroup.
         c.endGroup(true);
         // Keeps the episodes of the selected season in list order. For example, with season 2
-        // selected and episodes from seasons 1 and 2, only the season 2 rows remain.
+        // selected and episodes from seasons 1 and 2, only the season 2 rows remain. With no
+        // seasons at all there is no season to pick, so every episode is kept.
         ArrayList<EpisodeEntity> shown = new ArrayList<>();
         for (Object e : (List) episodes.getValue()) {
-            if (((EpisodeEntity) e).season == season) {
+            if (seasons.isEmpty() || ((EpisodeEntity) e).season == season) {
                 shown.add((EpisodeEntity) e);
             }
         }
